An order item keeps its quantity, beans count and price as Strings, so every caller that calculates with them has to parse the text itself and decide what to do with blank or malformed values. The whole-number price has its own trap: it reads 0 when it was never set, which looks the same as a real 0.

Callers should be able to ask the item for these three values as numbers, with "no number here" clearly distinct from zero, and to ask whether the whole-number price was set. Existing getters and setters must keep returning and accepting exactly what they do today.

The class stores one ordered item and says openly that its accessors do no checks, parsing or conversion. That leaves a gap right where the data gets used. The comment on goods_number states that arithmetic on it needs parsing by the caller, the comment on beans_num says the count is not parsed or checked, and goodsPrice is a String as well. Anyone who wants to add up quantities or compare prices has to write the same conversion again, outside the class that owns the text.

The second weakness is goodsPriceOne. It is a primitive int, so an item on which nobody called the setter answers 0 from getGoodsPriceOne, and so does an item whose price was set to 0. The field comment admits that the two cannot be told apart. For a price that matters: one means free, the other means unknown, and a screen or a sum should probably treat them differently.

I want to solve both with one rule: a numeric reading either gives the number or says there is none. So I add beansNumValue, goodsNumberValue and goodsPriceValue, each returning null when the stored text holds no number, and hasGoodsPriceOne for the int price. Null suits this better than a default of 0, because a default of 0 would copy the existing flaw of goodsPriceOne into three more places.

The obvious alternative is to change the field types, or to have the present getters return numbers. I rule that out. The getters and setters trade in Strings, and callers rely on that; OrderList, for one, hands whole lists of these items around. Converting in the setters would also lose the exact text, for example trailing zeros or an unexpected suffix that a view may show as it is. Parsing on request leaves the stored Strings alone, and the cost of parsing such short text on each call is small.

The names deliberately do not begin with get. An entity with field names like goods_number is probably filled or written by a mapping library, and some of those treat every getter as a property. A method named goodsNumberValue stays out of that convention, whereas getGoodsNumberValue could suddenly show up as an extra property in written data. The has prefix on the other method avoids the same problem.

For the price I choose BigDecimal over double. A price text such as "12.50" has an exact decimal meaning, and a caller who sums several items should not inherit binary rounding. It also keeps the scale, so "12.50" becomes 12.50 and not 12.5. The class comes from the standard library, so the only thing needed beyond the methods is the java.math import.

Counts go through the same decimal reading and are then narrowed with intValueExact. That accepts "2" and also "2.00", which is still a whole quantity, but refuses "2.5" and anything outside the int range. Using Integer.parseInt directly would reject "2.00", and using intValue would quietly turn "2.5" into 2, which is worse than saying there is no usable count. Both failures surface as ArithmeticException, and the helper maps that to null.

Take an item with goods_number "2.00" and goodsPrice "12.50". Today getGoods_number gives the String "2.00" and getGoodsPrice gives "12.50", and that is all the class offers. Afterwards those two calls give the same Strings, while goodsNumberValue gives 2 and goodsPriceValue gives the decimal 12.50. With goods_number set to an empty text or to "2.5", getGoods_number still returns it as it is and goodsNumberValue gives null.

For goodsPriceOne, a fresh item returns 0 today and an item after setGoodsPriceOne(0) returns 0 too. I make the field an Integer, keep the int in both accessor signatures, and let the getter answer 0 for null. Both calls therefore still return 0, but hasGoodsPriceOne is false for the first item and true for the second. A separate boolean set by the setter would be the other way to do it. It would stay false if a library writes the field directly, so the null state of the field itself is the more reliable marker.

The Integer field has one consequence worth checking. If some code writes these objects out field by field, an unset goodsPriceOne may be left out or written as null where it used to appear as 0. When it is read back into this class the getter still answers 0, so I consider that acceptable, but whether such writing happens at all still has to be checked in the rest of the program.

I stop short of offering a line total. Multiplying goodsPrice by goods_number looks tempting, but nothing in the field comments says whether goodsPrice is per piece or for the whole line, and the comment on goodsPrice stresses that it and goodsPriceOne are not derived from each other. A total built on a guess would be wrong for someone. The same reasoning keeps goodsPriceValue from falling back to goodsPriceOne when the text is unusable. With exact readings available, a caller who knows the meaning can multiply in one line.

The edge cases follow from strict parsing. Surrounding blanks are trimmed, since they carry no meaning. A currency sign or a thousands comma makes the text not a number, so "1,299.00" reads as null; stripping such characters would mean guessing a locale. A negative text such as "-1" is a number and comes back as -1, because these methods read and do not judge. A field that was never set is null and reads as null, without an exception.

Several comments become untrue and have to move with the code: the class comment on parsing, the ones on beans_num, goodsPriceOne and goods_number, and the mention of "the int goodsPriceOne" beside goodsPrice. A test should pin the counts for "2", "2.00", "2.5", "3000000000", an empty text and an unset field, the price for "12.50" with its scale and for "1,299.00", and the pair of a fresh item against one set to 0. It should also assert that the String getters return the untrimmed text after a numeric reading, since that is the promise to existing callers.

@@ -1,9 +1,12 @@
 // Written anew: the first commit uses this class but has no file for it; it holds what the callers use.
 package com.ixvatro.video.shopping.module.allOrder.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one ordered item. The accessors do no checks, parsing or conversion, so
- * numeric-looking values stay as the Strings they were set to.
+ * Plain holder for one ordered item. The getters and setters do no checks or parsing, so
+ * numeric-looking values stay as the Strings they were set to. The methods ending in Value read
+ * those Strings as numbers on each call, and return null when the text holds no usable number.
  */
 public class OrderGoodsList {
     private String order_id;
@@ -13,22 +16,22 @@
     private String extension_code;
     private String beansPayMethod;
     /**
-     * A String, so the count is not parsed or checked here.
+     * Kept as the String it was set to, unchecked; beansNumValue() reads it as a count.
      */
     private String beans_num;
     /**
-     * The only int among the price fields; it reads 0 when never set, which cannot be told apart
-     * from a real 0.
+     * The only whole-number price field. It is null until set; getGoodsPriceOne() gives 0 for
+     * that, and hasGoodsPriceOne() tells it apart from a real 0.
      */
-    private int goodsPriceOne;
+    private Integer goodsPriceOne;
     /**
-     * Kept as a String next to the int goodsPriceOne; the two are not derived from each other
+     * Kept as a String next to the Integer goodsPriceOne; the two are not derived from each other
      * anywhere in this class.
      */
     private String goodsPrice;
     private String goods_attr;
     /**
-     * The quantity stays a String, so arithmetic on it needs parsing by the caller.
+     * The quantity stays a String; goodsNumberValue() reads it as a count for arithmetic.
      */
     private String goods_number;
 
@@ -88,8 +91,22 @@
         this.beans_num = beans_num;
     }
 
+    /**
+     * The beans count as a number, or null when beans_num is unset or not a whole number.
+     */
+    public Integer beansNumValue() {
+        return countFrom(beans_num);
+    }
+
     public int getGoodsPriceOne() {
-        return goodsPriceOne;
+        return goodsPriceOne == null ? 0 : goodsPriceOne;
+    }
+
+    /**
+     * Whether goodsPriceOne was ever set, which the 0 from getGoodsPriceOne() does not tell.
+     */
+    public boolean hasGoodsPriceOne() {
+        return goodsPriceOne != null;
     }
 
     public void setGoodsPriceOne(int goodsPriceOne) {
@@ -102,6 +119,14 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The price text as an exact decimal, or null when goodsPrice is unset or not a plain number.
+     * A currency sign or a thousands separator makes it not a plain number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return numberFrom(goodsPrice);
     }
 
     public String getGoods_attr() {
@@ -119,4 +144,38 @@
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * The quantity as a number, or null when goods_number is unset or not a whole number.
+     */
+    public Integer goodsNumberValue() {
+        return countFrom(goods_number);
+    }
+
+    /**
+     * Accepts "2" and "2.00"; a real fraction or a value beyond the int range gives null instead
+     * of being cut to fit.
+     */
+    private static Integer countFrom(String text) {
+        BigDecimal number = numberFrom(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
